Every time the voice notification is shown it is posted under a fresh id. The helper can only take back the most recent one, so anything shown earlier stays in the shade with nothing to clear it. We need a way to remove every notification this helper has posted in one call, for example when voice playback is stopped for good. It must leave the app's other notifications alone, and it must not change how the existing single-cancel and show calls behave. Tests should also be able to check how many posted notifications are still being tracked.

Today showNotification rebuilds the content on the shared builder and posts it with notificationManager.notify under the static notificationId. Only when notify returns normally does it increment that id. cancelNotification then calls cancel with notificationId - 1, which is the id of the last successful post. The helper never remembers any other id it used. Once a second notification is shown, the first one can only be reached by working out its number from outside.

Take a fresh process where notificationId starts at 6. After three successful shows, notifications 6, 7 and 8 are posted and notificationId is 9. cancelNotification cancels 8 and leaves 6 and 7 up. Calling it again cancels 8 a second time and still leaves 6 and 7. Another way to clear them is NotificationManager.cancelAll. That would also clear every other notification the app has posted, so it is the wrong tool for a helper that owns only its own ids.

The fix is for the helper to remember the ids it has actually posted. I want a list that gets an id appended right after notify returns and loses the id again when that id is cancelled through the helper. notificationId is static so the id sequence is shared and survives another init. The list should be static for the same reason: it describes the same sequence, and a second instance or a re-init must not lose track of notifications that are still up. The field stays private, because the rest of the program only reaches the helper through getInstance and the existing public methods. It needs java.util.ArrayList and java.util.List, so those two imports come in.

I also considered not tracking anything and cancelling every id from the first one ever used up to notificationId - 1. That range is unknown if the public static field is ever changed. It also issues a cancel for every id in the range, including ones already cancelled. An explicit list is exact and stays small, because cancelled ids leave it.

The new cancelAllNotifications returns at once when isUnavailable holds, the same as the two existing entry points. Otherwise it copies the list under its lock and cancels each id oldest first. It drops an id from the list only after cancel for that id has returned normally. If cancel throws for one id, the exception is swallowed as cancelNotification already does, that id stays tracked, and the loop moves on to the rest, so a later call can try it again. The id sequence is not reset. The next show after a full cancel still uses the next number, which keeps PendingIntent request codes and notification ids moving forward as they do now.

In cancelNotification the call to the manager stays exactly as it is: cancel of notificationId - 1, inside the same try with the same silent catch. What the test that calls it today gets is therefore unchanged. I store that value in a local so the same id is then removed from the list. The removal sits inside the try after cancel, so a failing cancel leaves the id tracked, which matches the rule in cancelAllNotifications. The existing comment there still holds. I extend it by one clause to say when tracking stops.

Boxing is the sharp edge. List has both remove(int index) and remove(Object). Passing the plain int would remove by position: with [6, 7, 8] and latestId 8, that index is out of bounds. The exception would be swallowed by the catch, and the id would silently stay tracked forever. So the removal goes through Integer.valueOf, with a short comment saying why. In cancelAllNotifications the loop variable is already an Integer, so remove(id) resolves to the Object overload.

In showNotification the id is appended between notify and the increment. That puts it inside the same "only on success" window the comment there describes. A failed post records nothing and, as before, reuses the id next time. Because the append happens before notificationId moves on, the recorded value is exactly the id the notification went out under.

Threads matter a little. showNotification is driven from the voice service delegate, while tests or UI code may cancel from elsewhere. The static notificationId has never been guarded, and I am not changing that. The list, though, is a structure that can break under concurrent modification. So every touch of it synchronizes on the list itself, and cancelAllNotifications copies it before looping so that no lock is held across calls into the manager.

Some edge cases. Notifications the user taps are dismissed by the system because setAutoCancel(true) is set, and swiped ones disappear too. The helper is never told about either, so their ids stay tracked until the next cancel. Cancelling an id that is no longer showing is harmless, so cancelAllNotifications simply clears them from the list then. For the same reason, the count getter reports tracked ids, not ids guaranteed to be on screen, and its comment says so. Calling cancelNotification twice in a row issues the second cancel for the same id, as it does today. The removal then finds nothing and changes nothing.

The init comment currently says that a re-init replaces the builder. It gains a sentence saying that ids already posted stay tracked, so a full cancel after re-init still reaches notifications shown before it. The class header says cancelNotification removes only the latest one. That stays true, and I add that every posted id is remembered until cancelled and that the new call removes them all without touching the rest of the app's notifications.

Running the earlier example under the new code, three shows leave the list at [6, 7, 8] with notificationId 9. cancelNotification cancels 8 and leaves [6, 7], so the count is 2. cancelAllNotifications then cancels 6 and 7, and the count is 0. A following show posts 9 and the count is 1. In a second case, where only one show happened and init is called again in between, the list still holds 6 and the full cancel still removes it.

A test should pin down four things. First, the count rises by exactly one per successful show. Second, cancelNotification lowers it by one and leaves the older ids alone. Third, cancelAllNotifications brings it to zero and leaves notificationId where it was. Fourth, before init with a context has run, none of the three calls changes anything and the count stays at zero. A further check worth having is that the latest id really leaves the list, which guards against the remove(int) overload coming back.

@@ -5,7 +5,9 @@
  * manager, the builder and, on Android O and later, a high-importance channel. Until then,
  * showNotification and cancelNotification return at once. Each show rebuilds the content on the
  * shared builder, posts it under the current static id and then advances the id, so each
- * notification gets its own id and cancelNotification removes only the latest one.
+ * notification gets its own id and cancelNotification removes only the latest one. Every id that
+ * was posted is remembered until it is cancelled through this helper, and cancelAllNotifications
+ * removes all of them at once without touching notifications the rest of the app has posted.
  */
 package cc.ui;
 
@@ -22,6 +24,9 @@
 
 import com.weather.module_voice.notification.VoiceNotificationClickReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     // 通知请求码
     public int requestCode = 6540;
@@ -36,6 +41,11 @@
      * it holds the id the next notification will use.
      */
     public static int notificationId = 6;
+    /**
+     * Ids posted by showNotification that have not been cancelled through this helper yet, in the
+     * order they were posted. Static for the same reason as notificationId. Guarded by itself.
+     */
+    private static final List<Integer> postedIds = new ArrayList<>();
     public static String NOTIFICATION_SERVICE = Context.NOTIFICATION_SERVICE;
     public NotificationManager notificationManager = null;
     public NotificationCompat.Builder builder = null;
@@ -80,15 +90,54 @@
         if (isUnavailable()) return;
         try {
             // Only the most recently shown id is cancelled; after a successful show the id has
-            // already moved on by one.
-            notificationManager.cancel(notificationId - 1);
+            // already moved on by one. It stops being tracked only once cancel has returned.
+            int latestId = notificationId - 1;
+            notificationManager.cancel(latestId);
+            synchronized (postedIds) {
+                // Boxed on purpose: remove(int) would treat the id as a list position.
+                postedIds.remove(Integer.valueOf(latestId));
+            }
         } catch (Exception ign) {
         }
     }
     
     /**
+     * Cancels every notification this helper has posted and not yet cancelled, oldest first.
+     * Unlike NotificationManager.cancelAll this leaves the app's other notifications alone. Ids
+     * whose cancel throws stay tracked so a later call can try them again. The id sequence itself
+     * is not reset.
+     */
+    public void cancelAllNotifications() {
+        if (isUnavailable()) return;
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<>(postedIds);
+        }
+        for (Integer id : ids) {
+            try {
+                notificationManager.cancel(id);
+                synchronized (postedIds) {
+                    postedIds.remove(id);
+                }
+            } catch (Exception ign) {
+            }
+        }
+    }
+    
+    /**
+     * Number of posted notifications that are still tracked. Notifications the user tapped or
+     * swiped away are still counted until the next cancel, since the helper is not told about them.
+     */
+    public int getPostedNotificationCount() {
+        synchronized (postedIds) {
+            return postedIds.size();
+        }
+    }
+    
+    /**
      * A null context leaves the helper unchanged. Calling init again replaces the builder,
-     * dropping everything set on the old one.
+     * dropping everything set on the old one. Ids already posted stay tracked, so
+     * cancelAllNotifications still reaches notifications shown before the re-init.
      */
     public void init(Context context) {
         if (context == null) return;
@@ -116,6 +165,9 @@
             // The id advances only when notify returns normally, so a failed post reuses the same
             // id next time.
             notificationManager.notify(notificationId, notification);
+            synchronized (postedIds) {
+                postedIds.add(notificationId);
+            }
             notificationId++;
         } catch (Exception e) {
             e.printStackTrace();
